The click handling for tags, message dialogs and the order merge flag repeats itself. The steps that select a tag, notify the listener and rebuild the flow are written out once for multiselect and again for the other mode. The dialog action wraps each optional callback in its own null check, and the merge action spells out the same image call for both icons. Someone changing one copy can easily miss the other. Each shared step should be stated once, with every click behaving exactly as it does today, including the order of calls.

The tag action branches on `flow.selectMode`. In `TagSelectMode.MULTISELECT` it toggles the tag in `checkedTags`, then sets `selectedTag`, calls `onTagChanged` and calls `setTags(tagItems)`. The `else` branch runs those same last three statements and nothing more. So the only real difference between the modes is the toggle, but the code reads as if there were two separate procedures. A reader has to compare both branches statement by statement to learn that they end the same way.

The risk is drift. If a later change adds a step after the selection, or reorders the notification and the rebuild, it has to be made twice, and a missed copy would make one mode behave differently without any compile error. The comment above the branch already says that both modes share these steps, so I want the structure to say it too. The condition should guard only the toggle, and the three shared statements should follow it unconditionally. I split the comment accordingly, so that each half sits next to the code it describes.

Take multiselect with `checkedTags` holding "a" and "b", and a click on "b". Today "b" is removed, `selectedTag` becomes "b", the listener gets "b" and the flow is rebuilt from `tagItems`. With the new structure the toggle still leaves only "a", and then the same three statements run in the same order. In any other mode the condition is false, so `checkedTags` still holds "a" and "b", and the click goes straight to those three statements, as the `else` branch does now.

I considered shortening the toggle as well, by calling `remove` and adding the tag only if that returns false. I am leaving it alone, because the `contains` check is already clear and the shorter form would depend on the return value of `remove`, which the present code does not use. Moving the shared steps into a helper function is also unnecessary: once they follow the condition there is only one place that needs them.

The dialog action has the same kind of noise on a smaller scale. `callback` and `listener` are nullable, and each gets a three-line null check around a single `onAction()` call. A safe call says the same thing, and the tag action already uses one for `onTagChangeListener`. I keep both local variables rather than calling straight on the cast expressions, since their names tell the two roles apart. This also keeps the cast of `payload2` after the callback has run, so a wrongly typed listener still fails at the same point. With a null callback and a non-null listener, both forms skip the first call, run the listener and then dismiss the dialog.

In the merge action the two branches differ only in the drawable id, yet each repeats `holder.mergeView.setImageResource`. I choose the id with an `if` expression and make the call once. For an order whose `checkedForMerge` is false, the click flips it to true, passes true to `saveMergeFlag` and shows `ic_merge_checked`; a second click goes back to false and `ic_merge_unchecked`. Both results are the same under the new form.

It would be tempting to hold the flipped flag in a local variable and use it for both the save and the icon. I avoid that because the present code reads `item.checkedForMerge` again after `saveMergeFlag` returns. If the listener changes the order during that call, the icon follows the changed value, and I want to preserve that.

Callers need no change. The tag flow passes itself, the tag and its tag list with kind 0, and the order list passes the order, its adapter and the holder with kind 4; neither the constructor nor the payload order is touched. A test should pin down the toggle in both directions, an untouched `checkedTags` outside multiselect, and the notification coming before the rebuild in both modes. For the dialog it should cover each combination of null and non-null callbacks, with the dismissal last, and for the merge flag the saved value and icon after one click and after two.

@@ -51,9 +51,7 @@
                 val tag = payload2 as String
                 val tagItems = payload3 as ArrayList<String>
 
-                // In multiselect the tag is toggled in checkedTags. Both modes then make it the
-                // selected tag, notify the listener and rebuild the flow from tagItems so the
-                // views show the new state.
+                // In multiselect the tag is first toggled in checkedTags. Other modes skip this.
                 if (flow.selectMode == TagSelectMode.MULTISELECT) {
                     val checkedTags = flow.checkedTags
 
@@ -62,15 +60,13 @@
                     } else {
                         checkedTags.add(tag)
                     }
+                }
 
-                    flow.selectedTag = tag
-                    flow.onTagChangeListener?.onTagChanged(tag)
-                    flow.setTags(tagItems)
-                } else {
-                    flow.selectedTag = tag
-                    flow.onTagChangeListener?.onTagChanged(tag)
-                    flow.setTags(tagItems)
-                }
+                // Every mode makes the tag the selected one, notifies the listener and rebuilds the
+                // flow from tagItems so the views show the new state.
+                flow.selectedTag = tag
+                flow.onTagChangeListener?.onTagChanged(tag)
+                flow.setTags(tagItems)
             }
 
             // The callback and the listener are each optional and run in that order before the
@@ -78,13 +74,9 @@
             1 -> {
                 val dialog = payload3 as MessageDialog
                 val callback = payload1 as DialogCallback?
-                if (callback != null) {
-                    callback.onAction()
-                }
+                callback?.onAction()
                 val listener = payload2 as DialogListener?
-                if (listener != null) {
-                    listener.onAction()
-                }
+                listener?.onAction()
                 dialog.dismiss()
             }
 
@@ -118,11 +110,12 @@
                 // state. The adapter's listener must be an OrderListListener.
                 item.checkedForMerge = !item.checkedForMerge
                 (adapter.listener as OrderListListener).saveMergeFlag(item.orderID, item.checkedForMerge)
-                if (item.checkedForMerge) {
-                    holder.mergeView.setImageResource(R.drawable.ic_merge_checked)
+                val mergeIcon = if (item.checkedForMerge) {
+                    R.drawable.ic_merge_checked
                 } else {
-                    holder.mergeView.setImageResource(R.drawable.ic_merge_unchecked)
+                    R.drawable.ic_merge_unchecked
                 }
+                holder.mergeView.setImageResource(mergeIcon)
             }
         }
     }
